When the ASCIIEncoding property holds a job variable reference, the handler treats it as whatever it resolves to at the moment. A reference that currently gives None is reported as the default, although the attribute writer already treats it as worth saving. Two handlers with different references, or a reference and a fixed value, compare equal when the results match. A user's setting can thus be taken for untouched or unchanged.

A reference should never count as the default, isASCIIEncodingDefaultValue included. It should equal only the same reference text, whatever each resolves to. Fixed values and the written output stay as they are.

The property can hold two different kinds of thing: a fixed encoding, or a reference to a job variable whose value is only known when it is resolved. The class comment already describes this, since the item caches the parsed ASCIIEncodingEnum and reports the base class's resolvable text while one is pending. The trouble is that the default test and the comparison look only at the first kind.

The item's isDefault returns getValue() == ASCIIEncodingEnum.NONE, and the comment beside it says that resolveAndParse runs first. So for a reference the question "has the user set anything here?" is answered by asking "what does the variable contain at this moment?". Those are different questions, and the answer can change from one job to the next without anybody touching the configuration.

The writer shows that the distinction is intended. writePrimatives puts the attribute out when the writer wants defaults, when the item is resolvable, or when the value is not the default. The middle condition exists precisely because a reference must be kept even if it resolves to NONE. The handler's own isDefault has no such condition: it only checks isASCIIEncodingDefaultValue and then lets the superclass decide. The two methods therefore disagree about the same state.

Take a reference written as %enc% for the sake of the example, whatever the actual notation is, with the variable currently holding None. At present getValue gives NONE, the item says it is the default, and the handler moves on to super.isDefault, which may well return true. A container that skips default children when saving would probably then drop the whole element, reference included, and writePrimatives would never get the chance to write it. With the new check the item returns false as soon as isResolvable is true, and the handler returns false as well.

Equality has the same cause. The item compares poOther.getValue() with getValue(), so a %enc% that currently gives ASCII85 equals a fixed ASCII85. Code that compares an old and a new configuration to see whether something changed would conclude that replacing the fixed value by the reference is no change at all. Likewise %enc% and %other% are equal whenever both variables happen to hold None. Under the new lines the first pair differs because only one side is resolvable, and the second pair differs because the texts differ.

I want the rule in one place, and the item is the right one. I could add an isResolvable check to the handler's isDefault alone, which would be the smallest repair, but isASCIIEncodingDefaultValue would still call a reference the default, and the writer would still need its own exception. With the check inside the item's isDefault, the accessor, the handler's default test and the writer all get the same answer.

That makes the isResolvable term in writePrimatives redundant, so I fold it into the default test. The written result is the same in every case: if the writer wants defaults the attribute goes out; if the item is resolvable the default test is false, so it goes out; otherwise the outcome depends on the comparison with NONE exactly as it does today. The value handed to the writer is still getUnresolvedValue, under the same attribute name, so saved files keep their form.

The visible consequence is that isASCIIEncodingDefaultValue, which is public, now returns false for a reference that resolves to None. Its comment says it tests whether the property is set to its default value, and a reference is not that, so I consider this a correction. Somebody could be using it as a shortcut for "no encoding is needed", though, and that has to be checked in the generator code. The right question there is what getASCIIEncoding returns, and the extended comment says so.

For equality I compare references by text and resolve nothing. Demanding equal text and equal resolved values together would be possible, but then the result would still depend on the variables of the moment, which is the very thing that is wrong. The consequence is that two handlers holding %enc% are equal even if one job currently gives None and the other ASCII85. Today that pair is probably unequal. As a statement about configuration, equal is the better answer, because both contain the same setting.

The text I compare comes from getValueAsString, which, going by the class comment, reports the resolvable text while one is pending. I decide which path to take with isResolvable rather than by looking at the resolvable field for null. It is the same test the writer relies on now, and it leaves the base class to say what counts as a reference. The comparison is exact, including case, because I have no grounds to assume that variable names ignore case.

For two fixed values nothing moves. The old expression, with its identity check followed by the comparison with the other value's name, is carried over unchanged into its own small method and is reached only when neither side is resolvable. Two items set to ASCII85 are still equal, and ASCII85 against None still gives what that expression gives today. An object of another type still gives false, as does null, since instanceof rejects both.

There is a useful side effect. Asking a reference whether it is the default, or comparing two of them, no longer triggers resolution. A configuration that is loaded where the job variables are not available can be inspected without depending on how resolveAndParse behaves in that situation. Fixed values still go through getValue, so nothing is skipped for them.

No signature changes. ASCIIEncodingParm extends this handler and inherits the new behaviour without any work of its own, and ASCIIEncodingParmInfo only uses PROPERTY_INFO_ASCIIEncoding, which I leave alone. If the base classes define a hash that depends on the resolved value, it should be checked against the new rule, since two equal references could then hash differently.

A test should pin down the default test with a reference resolving to None, expecting false from both isASCIIEncodingDefaultValue and isDefault, and with a fixed None, expecting true from isASCIIEncodingDefaultValue. For equality it should cover a reference against the fixed value it resolves to, two different references with the same result, and the same reference under two different variable contents, expecting false, false and true when the inherited state is equal. One more case should write a reference that gives None through a writer that skips defaults and confirm that the unresolved text still appears.

@@ -5,6 +5,8 @@
  * subclass that caches the parsed ASCIIEncodingEnum and reports the base class's resolvable text
  * while one is pending. The field initializer creates that item before the constructor body runs,
  * so every init path can reset it. Cloning re-clones the item against the new handler.
+ * A job variable reference counts as a setting of its own: it is never the default, and it is
+ * compared by its text, not by the encoding it resolves to at the moment.
  */
 package com.selverix.d2e.transform.component.pdf.generator.parm;
 
@@ -156,10 +158,10 @@
 	protected void writePrimatives(IParmObjectWriter writer) throws IOException
 	{
 		
-		// The attribute is left out only when the writer skips defaults, the item is not
-		// resolvable, and the value is NONE. When it is written, the unresolved value is used
-		// rather than the parsed enum.
-		if ( writer.wantsDefaults() || m_aSCIIEncoding.isResolvable() ||	!isASCIIEncodingDefaultValue() )
+		// The attribute is left out only when the writer skips defaults and the property is at its
+		// default. A job variable reference is never the default, so it is always written. The
+		// unresolved value is used rather than the parsed enum.
+		if ( writer.wantsDefaults() || !isASCIIEncodingDefaultValue() )
 		{
 			writer.writePrimativeAsAttribute( "aSCIIEncoding" , m_aSCIIEncoding.getUnresolvedValue() ) ;	
 		}
@@ -175,8 +177,9 @@
 
 	public boolean isDefault()
 	{
-		// Any encoding other than NONE returns false at once; only when the encoding is NONE does
-		// the superclass decide.
+		// Any encoding other than NONE returns false at once, and so does a job variable
+		// reference, whatever it resolves to. Only when the encoding is a fixed NONE does the
+		// superclass decide.
 		if ( isASCIIEncodingDefaultValue() == false )
 		{
 			return false ;
@@ -201,7 +204,9 @@
 
 		ASCIIEncodingParmHandler poOther = ( ASCIIEncodingParmHandler )obj ;
 		
-		// The encoding is compared first, and super.equals then checks the inherited state.
+		// The encoding is compared first, and super.equals then checks the inherited state. Job
+		// variable references are compared by their text, so a reference never equals a fixed
+		// encoding.
 		if ( m_aSCIIEncoding.equals( poOther.m_aSCIIEncoding ) == false )
 		{
 			return false ;
@@ -291,7 +296,9 @@
  	}
  
 /**
-* Method to test whether the attribute property is set to it's default value
+* Method to test whether the attribute property is set to it's default value.
+* A job variable reference is never the default, even when it currently resolves to
+* <code>NONE</code>; use <code>getASCIIEncoding</code> to find out which encoding applies.
 */
  	public boolean isASCIIEncodingDefaultValue()
  	{
@@ -334,6 +341,13 @@
 	
 			public boolean isDefault()
 			{
+				// A job variable reference has been set on purpose, even if it resolves to NONE
+				// right now, so the answer is given without resolving it.
+				if ( isResolvable() )
+				{
+					return false ;
+				}
+
 				// Goes through getValue, so resolveAndParse runs before the comparison with NONE.
 				return getValue() == ASCIIEncodingEnum.NONE ;
 			}
@@ -375,17 +389,45 @@
 	
 			public boolean equals( Object obj )
 			{
-				boolean b = false ;
-				
-				if( obj instanceof PropertyItemEnum_ASCIIEncoding )
+				if ( !(obj instanceof PropertyItemEnum_ASCIIEncoding) )
 				{
-					PropertyItemEnum_ASCIIEncoding poOther = (PropertyItemEnum_ASCIIEncoding)obj ;
-					// Two items match when both resolve to the same constant, or when this value's
-					// name equals the other value's name exactly.
-					b = poOther.getValue() == getValue() || m_value.equals(poOther.m_value.toString())  ;
+					return false ;
 				}
 
-				return b ;
+				PropertyItemEnum_ASCIIEncoding poOther = (PropertyItemEnum_ASCIIEncoding)obj ;
+
+				// As soon as one side is a job variable reference, the current encodings say
+				// nothing about whether both sides hold the same setting.
+				if ( isResolvable() || poOther.isResolvable() )
+				{
+					return hasSameReference( poOther ) ;
+				}
+
+				return hasSameEncoding( poOther ) ;
+			}
+
+			/**
+			 * Compares the text of two job variable references without resolving them. A reference
+			 * and a fixed encoding never match.
+			 */
+			private boolean hasSameReference( PropertyItemEnum_ASCIIEncoding poOther )
+			{
+				if ( isResolvable() != poOther.isResolvable() )
+				{
+					return false ;
+				}
+
+				return getValueAsString().equals( poOther.getValueAsString() ) ;
+			}
+
+			/**
+			 * Compares two fixed encodings.
+			 */
+			private boolean hasSameEncoding( PropertyItemEnum_ASCIIEncoding poOther )
+			{
+				// Two items match when both hold the same constant, or when this value's name
+				// equals the other value's name exactly.
+				return poOther.getValue() == getValue() || m_value.equals(poOther.m_value.toString()) ;
 			}
 			
 	}
